The widget tests can only handle one widget at a time. The helpers keep a single manager and id pair, so every lookup, click and wait works on the widget added last. Nothing checks how the widget behaves when a user puts two of them on the home screen.

The suite should cover several widgets in one test. Each widget should keep its own settings button after an update, and clicks should open the settings of the widget they came from. Every widget should serve its own rows, and errors and recovery should reach all widgets, not just the newest one.

Today the test class keeps two fields, manager and id. addWidget overwrites id with whatever createWidget returns. settled, click and automaticUpdate all read that one field when they call getViewFor. click even takes a View argument that it never uses, because it always looks the button up in the view for id. So if a test added a second widget, it would lose every handle on the first. The header comment says as much: the helpers share the manager and id fields. That is a limit of the harness, not of the widget. Users can place several instances, and the provider has to build a view, buttons and rows for each of them.

The widget id matters in places these tests already show. The settings PendingIntent is made with request code 1 and data "SCHEME://widget/id/" + id. The row factory is chosen by EXTRA_APPWIDGET_ID. With two widgets, request code 1 is shared, so only the data URI keeps the two settings buttons apart. If the provider built both with the same URI, or dropped the id, one button would open the other widget's settings. The single-widget tests cannot catch that. A harness that can hold more than one widget is needed before such a case can be written at all.

I considered turning id into a list and rewriting every call site. That would touch all the existing tests for no gain, because they only ever add one widget. Instead I keep id as "the widget added last" and add a list, widgets, that records every id addWidget creates, in order. The helpers gain overloads that take a widget id: settled(int), click(int, int), and a small view(int) that wraps getViewFor. The old no-argument settled() and click(View, int) delegate to them with id. So every existing call behaves exactly as before. JUnit builds a fresh instance per test, so the list starts empty each time and needs no reset.

automaticUpdate needs a real change. Its wait ends when lastupdate reappears or when the error view of widget id is shown. With two widgets, the error could land on the first one and the wait would hang until timeout. I replace the single-widget check with anyShown(R.id.error), which walks the recorded widgets. With exactly one widget, anyShown looks only at that id, so the condition is the same as today. For example, with one widget that shows no error and lastupdate absent, both forms keep waiting. With two widgets where only the earlier one shows an error, the old form keeps waiting, while the new one returns.

Two lookups are duplicated and become helpers: building the settings PendingIntent with FLAG_NO_CREATE, and setting up the row factory for a widget id. settingsButton(int) returns the PendingIntent the provider registered for that widget, or null if there is none. rowsFor(int) builds the factory through Robolectric.setupService with the id extra and calls onCreate. The existing rows test switches to rowsFor(id), which does the same three steps it did inline, and the comment about the id extra moves with them.

The first test also uses settingsButton(id), and it gains an assertNotNull before checking isCanceled. Today a null PendingIntent there would only surface as a failure inside shadowOf. Now the missing button is named directly. That sharpens the check without loosening it.

The first new case adds two widgets after signing in as basic_cacher. It waits for total_widget to reach 3 after the first widget, as the rows test does. It asserts the two ids differ, and that each widget shows its listview and not its sign-in button. It then fetches both settings PendingIntents and requires both to exist. It runs automaticUpdate and requires neither to be canceled. This is the multi-widget form of the existing "stays valid through the next update" check.

The same case then clicks the settings button of the first widget, the one that is not id. The started intent must carry Uri "SCHEME://widget/id/" + first, and launching it must show SettingsFragment. A click on the second widget must carry its own id. Suppose the first id is 1 and the second is 2. The first click must yield "SCHEME://widget/id/1". The old click helper could not even express this: it would have clicked widget 2 whatever view was passed.

Finally, that case asks rowsFor for each widget id. It expects three rows, and "Stadtpark Bench" as row 1. The existing rows test already pins that row at the default location for basic_cacher. This confirms that the factory is fed per widget rather than only for the last one.

The second new case repeats the permission path for two widgets. With ACCESS_FINE_LOCATION denied, both widgets must show no_permission_open_app in their error view. The existing error test checks this for one widget. The provider probably handles a new widget's first update per id, so each one has to get the message on its own.

That case then grants the permission and runs automaticUpdate. There is an edge case here: both widgets still show their old error view when the update starts. So the shared wait inside automaticUpdate may return at once through anyShown. To avoid a race, the test waits explicitly until lastupdate exists, then waits per widget until its listview is shown. Only after that does it assert that the error view is gone. This pins that an update driven by UpdateReceiver reaches every widget. That is probably how the receiver works, since the notification test already relies on it to refresh without a click, but it has not been checked for more than one widget until now.

Two imports are needed: ArrayList for the list of ids, and assertNotNull for the new null checks. No other imports are introduced. view, anyShown, settingsButton and rowsFor only use calls the file already makes the same way: getViewFor, shown, PendingIntent.getActivity, Robolectric.setupService and onGetViewFactory.

I leave the billing and 24-hour tests, the alarm tests and the premium row count untouched. They do not depend on how many widgets exist, and adding widgets to them would only blur what they check. The header comment is updated: instead of demanding one shared widget, it says the helpers take a widget id and otherwise act on the widget added last. It keeps the rule that addWidget must come first, because manager is still null until then.

What the new cases pin down is precise. Distinct ids come from distinct addWidget calls. Each widget keeps a live settings PendingIntent across an update. A click routes to the intent with the clicked widget's id in its data. Each id yields three rows with the expected second row. The permission error appears in, and later clears from, every widget. None of the existing assertions change or weaken. The only behaviour change for existing tests is the automaticUpdate wait, which is identical when one widget is present.

@@ -3,8 +3,9 @@
  * through the shadow AppWidgetManager, waits until its progress bar is gone, and clicks its
  * buttons. It then checks what the provider wrote to shared preferences (total_widget, gcSet_i,
  * typeSet_i, lastupdate), which activities were started, the notifications posted and the alarms
- * scheduled. The helpers share the manager and id fields, so addWidget must run before settled,
- * click or automaticUpdate.
+ * scheduled. Several widgets can be added in one test: each helper takes a widget id or, without
+ * one, works on the widget added last, and addWidget must run before settled, click, view or
+ * automaticUpdate.
  */
 package at.matthias.fluer.geocachingwidget;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import at.matthias.fluer.geocachingwidget.utils.IabHelper;
@@ -45,32 +48,76 @@
 public class WidgetTest extends HostTestBase {
 
     /**
-     * Set by addWidget and read by every later helper; before addWidget, manager is null.
+     * Set by addWidget and read by every later helper; before addWidget, manager is null. id is the
+     * widget added last, which the helpers without a widget argument use; widgets holds every id
+     * added so far, in order.
      */
     AppWidgetManager manager;
     int id;
+    final List<Integer> widgets = new ArrayList<>();
 
     View addWidget() {
         manager = AppWidgetManager.getInstance(app);
         // createWidget builds the provider with R.layout.widget and returns the new widget's id,
         // which all lookups of the rendered view use.
         id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
-        return settled();
+        widgets.add(id);
+        return settled(id);
+    }
+
+    View view(int widgetId) {
+        return shadowOf(manager).getViewFor(widgetId);
     }
 
     View settled() {
+        return settled(id);
+    }
+
+    View settled(int widgetId) {
         // A progress bar set to GONE marks a finished update; the view is fetched again
         // afterwards, so callers should use the returned view rather than an older one.
-        waitFor(() -> shadowOf(manager).getViewFor(id).findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        return shadowOf(manager).getViewFor(id);
+        waitFor(() -> view(widgetId).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return view(widgetId);
     }
 
     View click(View widget, int button) {
+        return click(id, button);
+    }
+
+    View click(int widgetId, int button) {
         // The button is looked up in the view the manager shows now, so a click lands on the
-        // latest rendering.
-        shadowOf(manager).getViewFor(id).findViewById(button).performClick();
+        // latest rendering of that widget.
+        view(widgetId).findViewById(button).performClick();
         waitFor(() -> true);
-        return shadowOf(manager).getViewFor(id);
+        return view(widgetId);
+    }
+
+    /** Whether any widget added so far currently shows the given view. */
+    boolean anyShown(int viewId) {
+        for (int widgetId : widgets) {
+            if (shown(view(widgetId), viewId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The settings button of the given widget, or null if it has none; request code 1 and the
+     * data URI with the widget id must match what the provider registered.
+     */
+    PendingIntent settingsButton(int widgetId) {
+        return PendingIntent.getActivity(app, 1, new Intent(app, MainActivity.class)
+                .setData(Uri.parse("SCHEME://widget/id/" + widgetId)), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /** The row factory the host would bind to the given widget, already created. */
+    RemoteViewsService.RemoteViewsFactory rowsFor(int widgetId) {
+        Intent service = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // The factory reads the widget's rows from preferences using the widget id extra.
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class).onGetViewFactory(service);
+        rows.onCreate();
+        return rows;
     }
 
     /**
@@ -102,7 +149,8 @@
         // Calls the receiver directly, as the update alarm would, rather than through a click on
         // the widget.
         new UpdateReceiver().onReceive(app, new Intent());
-        waitFor(() -> prefs.contains("lastupdate") || shown(shadowOf(manager).getViewFor(id), R.id.error));
+        // With several widgets the error may show in any of them, not only the one added last.
+        waitFor(() -> prefs.contains("lastupdate") || anyShown(R.id.error));
     }
 
     @Test
@@ -127,8 +175,8 @@
         assertEquals("N", prefs.getString("needleSet_0", ""));
 
         // a button the widget shows stays valid through the next update
-        PendingIntent settings = PendingIntent.getActivity(app, 1, new Intent(app, MainActivity.class)
-                .setData(Uri.parse("SCHEME://widget/id/" + id)), PendingIntent.FLAG_NO_CREATE);
+        PendingIntent settings = settingsButton(id);
+        assertNotNull(settings);
         automaticUpdate();
         // The update must re-register the settings button with the same request code 1 and data
         // URI, or FLAG_NO_CREATE's PendingIntent would now be canceled.
@@ -232,10 +280,7 @@
         waitFor(() -> prefs.getInt("total_widget", 0) == 3);
         // Unit 1 switches rows to miles, for example "NE   0.22 mi" for row 1.
         prefs.edit().putInt("unit", 1).apply();
-        Intent service = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // The factory reads the widget's rows from preferences using the widget id extra.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class).onGetViewFactory(service);
-        rows.onCreate();
+        RemoteViewsService.RemoteViewsFactory rows = rowsFor(id);
         assertEquals(3, rows.getCount());
         View row = rows.getViewAt(1).apply(app, null);
         assertEquals("Stadtpark Bench", text(row, R.id.name));
@@ -262,6 +307,67 @@
         // onDataSetChanged re-reads the stored keys; after the move, row 0 is a different cache.
         rows.onDataSetChanged();
         assertEquals("Ring Tram Stop", text(rows.getViewAt(0).apply(app, null), R.id.name));
+    }
+
+    @Test
+    public void everyWidgetKeepsItsOwnSettingsButtonAndRows() throws Exception {
+        signIn("basic_cacher");
+        addWidget();
+        int first = id;
+        waitFor(() -> prefs.getInt("total_widget", 0) == 3);
+        addWidget();
+        int second = id;
+        assertNotEquals(first, second);
+        for (int widgetId : widgets) {
+            assertTrue(shown(view(widgetId), R.id.listview));
+            assertFalse(shown(view(widgetId), R.id.signin));
+        }
+
+        // Both settings buttons use request code 1; only the widget id in the data URI keeps them
+        // apart, so each must exist on its own and survive an update of all widgets.
+        PendingIntent firstSettings = settingsButton(first);
+        PendingIntent secondSettings = settingsButton(second);
+        assertNotNull(firstSettings);
+        assertNotNull(secondSettings);
+        automaticUpdate();
+        assertFalse(shadowOf(firstSettings).isCanceled());
+        assertFalse(shadowOf(secondSettings).isCanceled());
+
+        // A click opens the settings of the widget it came from, not of the one added last.
+        click(first, R.id.settings);
+        Intent openedFirst = startedActivity();
+        assertEquals(Uri.parse("SCHEME://widget/id/" + first), openedFirst.getData());
+        assertEquals(SettingsFragment.class, screen(launch(openedFirst)).getClass());
+        click(second, R.id.settings);
+        assertEquals(Uri.parse("SCHEME://widget/id/" + second), startedActivity().getData());
+
+        // Each widget's row factory, chosen by its own id, serves the three stored rows.
+        for (int widgetId : widgets) {
+            RemoteViewsService.RemoteViewsFactory rows = rowsFor(widgetId);
+            assertEquals(3, rows.getCount());
+            assertEquals("Stadtpark Bench", text(rows.getViewAt(1).apply(app, null), R.id.name));
+        }
+    }
+
+    @Test
+    public void errorsAndTheirRecoveryReachEveryWidget() throws Exception {
+        signIn("basic_cacher");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        addWidget();
+        addWidget();
+        for (int widgetId : widgets) {
+            assertEquals(app.getString(R.string.no_permission_open_app), text(view(widgetId), R.id.error));
+        }
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The old error views are still shown when the update starts, so the wait in
+        // automaticUpdate may end early; wait for the stored update and each list explicitly.
+        automaticUpdate();
+        waitFor(() -> prefs.contains("lastupdate"));
+        for (int widgetId : widgets) {
+            waitFor(() -> shown(view(widgetId), R.id.listview));
+            assertFalse(shown(view(widgetId), R.id.error));
+        }
     }
 
     @Test
